The promotions list always shows one row for every promotion it is given, so an event with many of them produces a long list and a screen has no way to start with a short preview. Let a screen cap the list at the first few promotions, in their existing order, and later reveal the rest without rebuilding the list or altering its data. The screen should also be able to ask how many promotions are held back, so it can label a control. A negative cap should be rejected. Screens that set no cap must behave as today.

At present getItemCount returns promotions.size(), so every promotion in the list becomes a row. The only way for a screen to show fewer is to hand over a shorter list. The constructor keeps the caller's list by reference, so a screen wanting a preview must maintain a second, truncated list next to the full one and refill it when the user asks for more. That is bookkeeping about how many rows to display, and it belongs with the code that answers how many rows there are.

I want a row limit inside the adapter that only narrows the count. The rows shown are then always a leading part of the list. That keeps binding trivial: bindPromotion looks up promotions.get(position), and for a leading part the row position and the list index are the same number, so the lookup needs no translation. A short comment there is worthwhile, because anyone who later changes the limit to show some other selection would break that assumption.

Copying the first few entries into a private list when a limit is set is the obvious alternative, and I reject it. The constructor comment says that getItemCount and binding read the caller's current contents, and a copy would quietly end that. With the limit applied at counting time, a list that grows or shrinks is still read live, and the caller's data is never touched.

For the unlimited state I use a named constant, NO_LIMIT, equal to Integer.MAX_VALUE, and make it the initial value of the field. The count is then simply Math.min(rowLimit, promotions.size()), with no special branch. As a list's size cannot exceed that value, the result without a limit is exactly the size. The event detail activity constructs the adapter with three arguments, and that constructor keeps its signature, so that screen gets the same rows as now unless it opts in.

Take a list of seven promotions. Today getItemCount gives 7 and there is no way to ask for less. After setRowLimit(3) it gives 3, positions 0 to 2 bind the first three promotions, and getHiddenCount gives 4. After showAllPromotions the count is 7 again and the hidden count is 0. With only two promotions and the same limit of 3, the count is 2 and nothing is hidden, so a screen can use a zero hidden count to leave out its control for showing more.

The hidden count is computed from the list size and the limit, floored at zero, instead of subtracting getItemCount. The class is open to extension, and a subclass that adds an extra row by overriding getItemCount would otherwise skew the number. The subtraction cannot overflow, since the size is never negative and the limit is at most Integer.MAX_VALUE.

Changing the limit has to refresh the attached view. Announcing an inserted or removed range would give a nicer animation, but the range would be computed from a list the caller may have changed since the last refresh, and RecyclerView does not tolerate a range that disagrees with the counts it remembers. notifyDataSetChanged is safe whatever has happened to the list, so I accept the plainer redraw. Setting the limit it already has does nothing, which means the setter must not be relied on to publish changes to the list.

There is a related trap for callers that combine a limit with fine-grained notifications of their own. Inserting a promotion at index 5 while three rows are shown does not add a row, so notifyItemInserted(5) would be wrong. The setter's documentation therefore asks for notifyDataSetChanged while a limit is in force. A limit of zero is legitimate and shows an empty list, whereas a negative one would make getItemCount return a negative number, so it is refused with an IllegalArgumentException at the point of the mistake.

A test should pin down the count and the hidden count with no limit, with a limit below, equal to and above the list size, and with zero. It should check that lifting the limit restores the full count, that the caller's list has the same contents afterwards, and that adding to the list under a limit raises the hidden count and leaves the row count at the limit. It should also check that a negative value throws and leaves the earlier limit in place, which holds because the check comes before the assignment.

@@ -2,7 +2,8 @@
  * Lists promotions in a RecyclerView with one EventPromotionViewHolder per promotion, all inflated
  * from one row layout. Each holder is bound with its promotion and with this adapter as its
  * PurchaseListener, so a free-ticket click comes back to onFreeTicketClick and is passed on to the
- * owning EventDetailActivity.
+ * owning EventDetailActivity. An optional row limit shows only the first promotions of the list
+ * until it is lifted.
  */
 package com.dordanex.ui.adapters.promotions;
 
@@ -22,7 +23,12 @@
 public class EventPromotionAdapter extends RecyclerView.Adapter implements
         EventPromotionViewHolder.PurchaseListener {
 
+    /** Row limit that shows every promotion in the list. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     protected ArrayList<Promotion> promotions = new ArrayList<>();
+    // Largest number of promotions shown, counted from the start of the list.
+    protected int rowLimit = NO_LIMIT;
     protected Context context;
     protected int layoutId;
     protected EventDetailActivity activity;
@@ -31,7 +37,7 @@
                                  EventDetailActivity activity) {
         this.context = context;
         // The list is kept by reference, so getItemCount and binding read the caller's current
-        // contents.
+        // contents. A row limit only narrows what is shown and never alters this list.
         this.promotions = promotions;
         // Fixed for every row; the viewType given to onCreateViewHolder is not used.
         this.layoutId = R.layout.event_ticket_list_item;
@@ -40,7 +46,35 @@
 
     @Override
     public int getItemCount() {
-        return promotions.size();
+        return Math.min(rowLimit, promotions.size());
+    }
+
+    /**
+     * Shows at most the first rowLimit promotions, in list order; NO_LIMIT shows them all.
+     * While a limit is set, report changes to the list with notifyDataSetChanged, because an
+     * index in the list may have no row.
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        if (this.rowLimit == rowLimit) {
+            return;
+        }
+        this.rowLimit = rowLimit;
+        // The caller may have changed the shared list since the last refresh, so a row range
+        // computed here could disagree with what the RecyclerView remembers.
+        notifyDataSetChanged();
+    }
+
+    /** Lifts the row limit, so that every promotion gets a row again. */
+    public void showAllPromotions() {
+        setRowLimit(NO_LIMIT);
+    }
+
+    /** Returns how many promotions in the list the row limit currently holds back. */
+    public int getHiddenCount() {
+        return Math.max(0, promotions.size() - rowLimit);
     }
 
     @Override
@@ -68,6 +102,8 @@
     }
 
     public void bindPromotion(EventPromotionViewHolder holder, int position) {
+        // The rows are always the start of the list, so the row position is also the list index
+        // when a row limit is set.
         holder.bind(promotions.get(position), this);
     }
 
